The invitation code screen keeps its typed entry twice, as a count and as a buffer of digits, and every keypad path also repaints the four slots and underlines by hand, with a separate case for each position. Any change to how the entry looks or resets has to be made consistently in many places, and one miss leaves the screen showing something other than the code it sends for checking. The typed digits should be the only record of the entry, and the slots should always follow from them. What the user sees and when verification starts must stay as today.

The entry on this screen is stored in two places at once. sunAccount counts the digits and codeContent holds them, and the comment on sunAccount says outright that it always equals the buffer's length. A field whose whole contract is to equal another field's length carries no information. It only creates a duty for every path that touches the buffer to touch the count too.

The slots are effectively a third copy. showAccount and deleteAccount each have a four-way chain on sunAccount, and each branch names its own TextView and ImageView. clearContent then spells out the empty picture once more, with four setText calls and four setImageResource calls. So the rule for how an entry looks is never stated in one place. It has to be pieced together from eight branches and a reset method.

Nothing is wrong on screen today as far as I can tell from these lines; the branches do agree with each other. The weakness is that they agree only because each was written carefully. If someone swaps one index in one branch, the buffer can hold a digit that its slot does not show, and the user then submits a code that does not match the display. That is the failure I want to make structurally hard.

Reading the branches together, the rule turns out to be short. Slot n shows digit n if there is one and is blank otherwise. The highlighted underline, forgot_xiahuaxian2, belongs to the last filled slot, and all the others get the plain drawable. The only exception is the empty entry, where underline 1 stays highlighted. Both the delete branch for one digit and clearContent follow that exception, so one expression covers it: the highlighted index is the larger of the length and 1, minus 1.

That makes the design fairly obvious. I drop sunAccount, let codeContent.length() answer every question about the count, and add a single showEntry that draws all four slots from the buffer. showAccount appends and draws, deleteAccount removes the last character and draws, and clearContent empties the buffer and draws. No path decides for itself which view to touch.

Typing is the first thing to check by value. Suppose the buffer holds 52 and the user presses 7. Today sunAccount goes from 2 to 3, the buffer becomes 527, the third branch resets all underlines, highlights underline 3 and puts 7 in slot 3. With the new code the buffer becomes 527 and the loop writes 5, 2, 7 and a blank, while the highlighted index is 3 minus 1, that is 2, which is the third underline. The picture is the same.

Deleting from there gives the other half. Today the third branch takes the count to 2, blanks slot 3, highlights underline 2, and the buffer shrinks to 52 afterwards. In the new version the buffer shrinks first, and then the loop writes 5, 2, blank, blank with index 1 highlighted. One more pair of presses reaches the empty entry, where the length is 0, the larger value is 1, and index 0 is highlighted, just as the present single-digit branch does. The order matters now: drawing has to follow the buffer change, or the screen would lag one press behind.

Verification timing is the part I do not want to disturb. The fourth digit currently obtains a message with mess and sends it with a 1000 ms delay, and deleting from four digits removes it. I keep both under a check that the length is 4, after the append in one case and before the deletion in the other. I could remove pending messages on every delete, which would look simpler, but the guard keeps the cancellation exactly where it happens now, and a pure restructuring should not quietly widen it.

A fifth press must still do nothing. The outer condition sunAccount less than 4 becomes codeContent.length() less than 4, so with four digits in neither the buffer nor the slots change and no second message is sent. Likewise a delete on an empty buffer falls through the outer condition, which also protects deleteCharAt from an index of minus 1.

The two reset sites become simpler. onInvitationCodeError and the null-result branch of onActivityResult each set the count to 0, empty the buffer and then call clearContent, so the caller has to remember three steps. I move the emptying into clearContent, so that blank slots over a non-empty buffer are no longer something a caller can produce. The error path still shows its dialog after the reset, and the other path still shows none. Neither reset touches the handler today, and I leave that as it is.

One alternative would be to keep sunAccount and only gather the view calls into a helper taking a position and a text. That removes some repetition, but the count and the buffer would still need to move in step, and delete and type would still pass different positions in. Another would be to turn the separate bound fields into bound lists. InvitationCodeActivity_ViewBinding is its own source file for this class, and it most likely assigns those fields by name, so I leave the fields alone and collect them into two local arrays inside showEntry.

Building the arrays on each call is deliberate. The views are filled in by ButterKnife, probably some time after the object is constructed, so arrays created in a field initialiser would capture nulls. Eight references per key press cost nothing worth caching. The loop also sets text on slots whose content has not changed, which is a little redundant work but not something the user sees. It does assume that each press adds exactly one character, and that fits a keypad of single digits.

The comments need care too, because several describe the count. The file header says sunAccount and codeContent hold the entry, the error path speaks of resetting the count, and clearContent says its callers reset the two fields themselves. All of those become false, so they change along with the code. Nothing outside should notice: sunAccount is private, and RegisterPhoneActivity only builds an intent for this class.

RegisterTest obtains this activity, so that is the natural place to pin the behaviour down. I would check after each press of 5, 2, 7, 1 that the slots show the right prefix and that only the newest underline is highlighted, then delete back to empty and check the same in reverse, ending on underline 1. Beyond that, a fifth digit should change nothing, a delete within the 1000 ms window should prevent the request, and after an error the next digit should land in slot 1 and start a fresh code.

@@ -1,8 +1,8 @@
 /*
  * Collects a four-digit code from an on-screen keypad. One second after the fourth digit, it asks
  * the presenter to verify the code together with the phone and invitation extras this screen was
- * started with. sunAccount and codeContent hold the entry: showAccount and deleteAccount keep them
- * in step, and the four TextView and ImageView pairs mirror them. The presenter answers through
+ * started with. codeContent alone holds the entry: showAccount and deleteAccount change it, and
+ * showEntry draws the four TextView and ImageView pairs from it. The presenter answers through
  * onInvitationCodeSuccess or onInvitationCodeError. Success, or the skip button, opens
  * RegisterPwdActivity with request code 6004, and its result either closes this screen with result
  * 6008 or resets the entry.
@@ -53,11 +53,6 @@
     TextView tvYqm;
 
     /**
-     * Ranges from 0 to 4 and always equals codeContent's length: showAccount and deleteAccount
-     * change both together, and every reset path sets it to 0 while emptying the buffer.
-     */
-    private int sunAccount = 0;//已输入的位数
-    /**
      * The Message.what code for the delayed verification request; handler acts only on this value,
      * and deleteAccount removes pending messages by it.
      */
@@ -153,10 +148,8 @@
 
     @Override
     public void onInvitationCodeError(String error) {
-        // Resets the count, buffer and slots together so a rejected code must be typed again from
-        // the first digit, then shows the message in a dialog.
-        sunAccount = 0;
-        codeContent.delete(0, codeContent.length());
+        // Empties the buffer and slots together so a rejected code must be typed again from the
+        // first digit, then shows the message in a dialog.
         clearContent();
         PublicDialog.getPublicDialog().show4Toast(this, error, getString(R.string.app_prompt_dialog_1));
     }
@@ -187,8 +180,6 @@
                 finish();
             } else {
                 // Same reset as onInvitationCodeError, but without a dialog.
-                sunAccount = 0;
-                codeContent.delete(0, codeContent.length());
                 clearContent();
             }
         }
@@ -196,65 +187,28 @@
 
     //删除的时候显示状态
     private void deleteAccount() {
-        // Does nothing when the entry is empty. Each branch blanks the last filled slot and
-        // highlights the underline of the slot before it, or keeps underline 1 highlighted when
-        // the count drops to 0; for example, with 3 digits slot 3 is blanked and underline 2 is
-        // highlighted.
-        if (sunAccount >= 1) {//最少有一个
-            if (sunAccount == 1) {
-                sunAccount--;//个数一个变零个
-                tvInvitationCode1.setText("");
-                hideLine();
-                ivInvitationCode1.setImageResource(R.drawable.forgot_xiahuaxian2);
-            } else if (sunAccount == 2) {
-                sunAccount--;//个数两个变一个
-                tvInvitationCode2.setText("");
-                hideLine();
-                ivInvitationCode1.setImageResource(R.drawable.forgot_xiahuaxian2);
-            } else if (sunAccount == 3) {
-                sunAccount--;//个数三个变两个
-                tvInvitationCode3.setText("");
-                hideLine();
-                ivInvitationCode2.setImageResource(R.drawable.forgot_xiahuaxian2);
-            } else if (sunAccount == 4) {
-                sunAccount--;//个数四个变三个
+        // Does nothing when the entry is empty. Otherwise drops the last digit and redraws; for
+        // example, with 3 digits slot 3 is blanked and underline 2 is highlighted.
+        if (codeContent.length() >= 1) {//最少有一个
+            if (codeContent.length() == 4) {
                 // A verification message can be pending only while all four digits are in, so only
                 // this branch needs to cancel it.
                 handler.removeMessages(mess);
-                tvInvitationCode4.setText("");
-                hideLine();
-                ivInvitationCode3.setImageResource(R.drawable.forgot_xiahuaxian2);
-            }
-            // Runs for every non-empty count, keeping the buffer length equal to sunAccount.
+            }
             codeContent.deleteCharAt(codeContent.length() - 1);
+            showEntry();
         }
     }
 
     //输入邀请码的时候显示状态
     private void showAccount(String content) {
         //个数最多四个
-        if (sunAccount < 4) {
-            // Input past four digits is ignored. After digit n is typed, slot n shows it and only
-            // its underline is highlighted; for example, typing 7 with two digits already in puts
-            // 7 in slot 3 and highlights underline 3.
-            sunAccount++;
+        if (codeContent.length() < 4) {
+            // Input past four digits is ignored. For example, typing 7 with two digits already in
+            // puts 7 in slot 3 and highlights underline 3.
             codeContent.append(content);
-            if (sunAccount == 1) {
-                hideLine();
-                ivInvitationCode1.setImageResource(R.drawable.forgot_xiahuaxian2);
-                tvInvitationCode1.setText(content);
-            } else if (sunAccount == 2) {
-                hideLine();
-                ivInvitationCode2.setImageResource(R.drawable.forgot_xiahuaxian2);
-                tvInvitationCode2.setText(content);
-            } else if (sunAccount == 3) {
-                hideLine();
-                ivInvitationCode3.setImageResource(R.drawable.forgot_xiahuaxian2);
-                tvInvitationCode3.setText(content);
-            } else if (sunAccount == 4) {
-                hideLine();
-                ivInvitationCode4.setImageResource(R.drawable.forgot_xiahuaxian2);
-                tvInvitationCode4.setText(content);
+            showEntry();
+            if (codeContent.length() == 4) {
                 // The fourth digit starts verification after a 1000 ms delay. The buffer is read
                 // when the message is handled, not here; a delete within that second cancels the
                 // pending message.
@@ -264,28 +218,27 @@
         }
     }
 
-    //下划线都重置成默认样式
-    private void hideLine() {
-        // Sets every underline to the plain drawable; callers then highlight the one slot they
-        // want.
-        ivInvitationCode1.setImageResource(R.drawable.forgot_xiahuaxian);
-        ivInvitationCode2.setImageResource(R.drawable.forgot_xiahuaxian);
-        ivInvitationCode3.setImageResource(R.drawable.forgot_xiahuaxian);
-        ivInvitationCode4.setImageResource(R.drawable.forgot_xiahuaxian);
-    }
-
-    //清空所有文本并重置下划线
+    //根据已输入的内容刷新文本和下划线
+    private void showEntry() {
+        // Slot n shows digit n of codeContent, or nothing when that digit is not typed yet. Only
+        // the underline of the last filled slot is highlighted, or underline 1 for an empty entry.
+        // Call this after every change to codeContent.
+        TextView[] slots = {tvInvitationCode1, tvInvitationCode2, tvInvitationCode3, tvInvitationCode4};
+        ImageView[] lines = {ivInvitationCode1, ivInvitationCode2, ivInvitationCode3, ivInvitationCode4};
+        int count = codeContent.length();
+        int current = Math.max(count, 1) - 1;
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(i < count ? codeContent.substring(i, i + 1) : "");
+            lines[i].setImageResource(i == current ? R.drawable.forgot_xiahuaxian2 : R.drawable.forgot_xiahuaxian);
+        }
+    }
+
+    //清空已输入的内容并刷新显示
     private void clearContent() {
-        // Empties all four slots and highlights underline 1, matching an empty entry; callers
-        // reset sunAccount and codeContent themselves.
-        tvInvitationCode1.setText("");
-        tvInvitationCode2.setText("");
-        tvInvitationCode3.setText("");
-        tvInvitationCode4.setText("");
-        ivInvitationCode1.setImageResource(R.drawable.forgot_xiahuaxian2);
-        ivInvitationCode2.setImageResource(R.drawable.forgot_xiahuaxian);
-        ivInvitationCode3.setImageResource(R.drawable.forgot_xiahuaxian);
-        ivInvitationCode4.setImageResource(R.drawable.forgot_xiahuaxian);
+        // Empties the buffer and redraws, so all four slots go blank and underline 1 is
+        // highlighted.
+        codeContent.delete(0, codeContent.length());
+        showEntry();
     }
 
     /**
